Screens opened through Navigator fail when the caller is not an Activity. Some entry points hand over whatever Context they have: the deep-link handler, the install-referrer path and code running in services or receivers. Launching an activity from such a Context without starting a new task is refused by the platform. That breaks opening a video or creator page from a deep link or a shared install link. Every screen and outside destination here should open correctly from any Context. Callers that already pass an Activity, directly or wrapped, should behave exactly as before.

Every opener in Navigator ends the same way. It builds an Intent, either an explicit one for one of the app's activities or an ACTION_VIEW for Facebook or the market, and calls startActivity on the Context it was given. Nothing looks at what kind of Context that is. For an Activity this is fine, because the new screen joins the caller's task. For the application context, a Service or the restricted context a BroadcastReceiver gets, there is no task to join. The platform then requires FLAG_ACTIVITY_NEW_TASK and refuses the launch with an exception when the flag is missing.

Several callers probably hit exactly that case. The deep-link handler calls openVideoDetailByItemId and openCpDetail with a plain context parameter. The install-referrer code calls openCpDetail with its context, which for a referrer broadcast is most likely a receiver context. In openCpDetail the launch comes before the analytics call, so the exception also skips the cp_detail log. The user gets neither the page nor the event.

The fix belongs in Navigator itself, not in each caller. The callers pass what they have, and the whole point of this class is to hide how a destination is started. So I want one private way of starting an activity that every opener goes through. It adds FLAG_ACTIVITY_NEW_TASK only when the Context cannot start an activity into an existing task.

The obvious test would be `context instanceof Activity`, but that is too narrow. The rating guide dialog passes getContext(), which for a dialog is normally a ContextThemeWrapper around the hosting Activity, not the Activity itself. That wrapper forwards startActivity to the Activity, so today the market and feedback screens open in the caller's task. A bare instanceof check would put NEW_TASK on them. FeedbackActivity would then land in the app's task in a way that differs from today, and the market would come up as a separate task. The call would not fail, but the back stack would change. To avoid that, the helper walks the ContextWrapper chain through getBaseContext() and looks for an Activity. It stops when it reaches a non-wrapper Context or a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. Only when no Activity turns up does it add the flag.

I also considered passing the flag unconditionally, or making callers pass a flag or an Activity. Passing it always would change the task behaviour of every in-app navigation for callers that work today. Changing the signatures would break every existing call and push platform detail back onto callers. The conditional helper keeps all the public signatures, extras, analytics calls and their order as they are.

The helper is a private static startActivity(Context, Intent) next to a private findActivity(Context). Every public opener that launches an activity switches from context.startActivity(intent) to the helper. That means both CP detail forms, the video list, settings, all four video detail forms, feedback, subscribed, category, about, the market and both Facebook methods. startPushService starts a service, and services need no task, so it stays as it is. The two new imports are android.app.Activity and android.content.ContextWrapper.

The Facebook and market openers already catch exceptions. From a non-Activity context they failed quietly: openFacebookPage still returned "app" or "browser" because the referer is set before the launch, yet nothing opened. With the helper those launches succeed. Their return values and catch blocks stay as they are, and the comment about the referer being set before startActivity stays true.

Take the install-referrer case as an example, with subId "123" and the share_install referer. Today openCpDetail puts "cp_id" = "123" into the Intent and calls startActivity on the receiver context. The platform refuses it, the exception escapes, and no cp_detail event is logged. Under the new lines findActivity finds no Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK. CPDetailActivity starts, probably in the app's existing task because the activity has the default affinity. The event "cp_detail", id "123", referer share_install is then logged.

A second example is the rating dialog calling openMarket with its themed context. The Intent is ACTION_VIEW on "market://details?id=" plus the package name. findActivity unwraps the ContextThemeWrapper, reaches the hosting Activity and returns it. No flag is added, and the store opens exactly as it does today. If no store app is installed, the exception is still printed rather than thrown.

The header comment says methods start the Intent "from the given Context". That stays true, but it should now say that any Context works and when the new-task flag is added. So I update that sentence rather than leave a reader guessing. The per-method comments do not mention how the launch happens, so they stay correct.

There are a few edge cases. The helper mutates only the Intent that Navigator itself creates, so no caller ever sees the flag. A Context whose base chain ends in the application or a ContextImpl gets the flag, which is what the platform wants. A wrapper around an Activity that is finishing still counts as an Activity. That matches today's behaviour, because today the launch also goes through that Activity. The analytics calls keep their position after the launch. An exception from the launch, for example a missing activity declaration, still propagates from the in-app openers just as it does now.

A test should pin down three cases, ideally with Robolectric and by inspecting the next started activity. First, an application context passed to openCpDetail yields an Intent carrying FLAG_ACTIVITY_NEW_TASK and "cp_id". Second, an Activity passed to openSettings yields an Intent without the flag. Third, a ContextThemeWrapper wrapping an Activity passed to openFeedback or openMarket also yields no flag. A fourth check could confirm that openVideoDetailByItemId from an application context still carries key_data_type 2 and the item id, and that it logs video_detail with playing "no".

Nothing here touches the extras' names or values, the analytics event names, or the service Intent. VideoDetailActivity, CPDetailActivity and the push service read exactly what they read now. Every existing call compiles unchanged and gets the same screen.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's screens and a few outside destinations. Most methods build an explicit Intent
- * for one activity and start it from the given Context. For CP and video detail pages they also
+ * for one activity and start it from the given Context, which may be any Context: when it is not
+ * an Activity or a wrapper around one, the Intent is started in a new task so the platform accepts
+ * the launch from a service, receiver or the application. For CP and video detail pages they also
  * log an analytics event with the opened id and the caller's referer. Video detail has two forms:
  * key_data_type 1 carries a full VideoData, whose article must be non-null for the log call, and 2
  * carries only an item id. The Facebook, market and push-service helpers catch exceptions from
@@ -8,7 +10,9 @@
  */
 package com.uc.tudoo.boot;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,25 +39,25 @@
     public static void openCpDetail(Context context, String cpId, String refer) {
         Intent intent = new Intent(context, CPDetailActivity.class);
         intent.putExtra("cp_id", cpId);
-        context.startActivity(intent);
+        startActivity(context, intent);
         Analytics.getInstance().log("cp_detail", "id", cpId, "referer", refer);
     }
     public static void openCpDetailWithInfo(Context context, CPInfos cp, String refer) {
         Intent intent = new Intent(context, CPDetailActivity.class);
         intent.putExtra("cpinfo", cp);
-        context.startActivity(intent);
+        startActivity(context, intent);
         Analytics.getInstance().log("cp_detail", "id", cp.cpId, "referer", refer);
     }
 
     public static void openMyVideoList(Context context, int index) {
         Intent intent = new Intent(context, MyVideoListActivity.class);
         intent.putExtra("key_tab_index", index);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openSettings(Context context) {
         final Intent intent = new Intent(context, SettingsActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -66,7 +70,7 @@
         intent.putExtra("key_video_data", videoData);
         intent.putExtra("key_channel_id", channelId);
         intent.putExtra("key_refer", refer);
-        context.startActivity(intent);
+        startActivity(context, intent);
         Analytics.getInstance().log("video_detail", "id", videoData.article.id, "referer", refer, "playing", playing);
     }
 
@@ -75,7 +79,7 @@
         intent.putExtra("key_data_type", 1);
         intent.putExtra("key_video_data", videoData);
         intent.putExtra("key_refer", refer);
-        mContext.startActivity(intent);
+        startActivity(mContext, intent);
         Analytics.getInstance().log("video_detail", "id", videoData.article.id, "referer", refer, "playing", playing);
     }
 
@@ -87,7 +91,7 @@
         intent.putExtra("key_data_type", 2);
         intent.putExtra("key_video_data_itemid", itemId);
         intent.putExtra("key_refer", refer);
-        context.startActivity(intent);
+        startActivity(context, intent);
         Analytics.getInstance().log("video_detail", "id", itemId, "referer", refer, "playing", "no");
     }
 
@@ -100,7 +104,7 @@
         intent.putExtra("key_video_data", videoData);
         intent.putExtra("key_video_curr_pos", pos);
         intent.putExtra("key_refer", refer);
-        context.startActivity(intent);
+        startActivity(context, intent);
         Analytics.getInstance().log("video_detail", "id", videoData.article.id, "referer", refer, "playing", playing);
     }
 
@@ -114,10 +118,10 @@
         try {
             if (AppUtils.isPackageExists(mActivity, "com.facebook.katana")) {
                 referer = "app";
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000001")));
+                startActivity(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000001")));
             } else {
                 referer = "browser";
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
+                startActivity(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
             }
         } catch (Exception e) {
             Logger.exception("NavigationUtils", e, "");
@@ -133,10 +137,10 @@
         try {
             if (AppUtils.isPackageExists(mActivity, "com.facebook.katana")) {
                 referer = "app";
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/1000000000000002")));
+                startActivity(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/1000000000000002")));
             } else {
                 referer = "browser";
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/1000000000000002/")));
+                startActivity(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/1000000000000002/")));
             }
         } catch (Exception e) {
             Logger.exception("NavigationUtils", e, "");
@@ -146,22 +150,22 @@
 
     public static void openFeedback(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openCpSubscribed(Context context) {
         Intent intent = new Intent(context, CPSubscribedActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openCpCategory(Context context) {
         Intent intent = new Intent(context, CPCategoryActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openAboutUs(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -172,7 +176,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,4 +195,36 @@
             Logger.e("PushService", "startPushService error", e);
         }
     }
+
+    /**
+     * Starts an activity from any kind of Context. An Activity, or a wrapper around one such as a
+     * dialog's themed context, starts it into its own task as before. Any other Context (the
+     * application, a service, a broadcast receiver) has no task to join, so the Intent gets
+     * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the launch.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
